The GYRO message decoder discards bad frames silently. A frame with the wrong message ID or a bad checksum only replaces the text line and returns -1. Nothing keeps track of how often this happens, so there is no way to tell a clean link from one that loses a large share of frames. The decoder also ignores the length it is handed. Each frame should be counted as accepted or as rejected, with the reason: too short, wrong ID or bad checksum. The counts, the share rejected and the last reason should be readable and resettable while decoding runs.

Today InterpretFrame has two ways out besides success. If byte 2 is not 0x04, it sets InterpretedFrame to "Err GYRO Message: Unexpected message ID." and returns -1. If the stored checksum at indices 10 and 11 differs from the CRC16Modbus value computed over indices 2 to 9, it sets "Err GYRO Message : Unexpected checksum" and returns -1. In both cases the heading, pitch, roll and status fields keep their previous values. The error text only lasts until the next frame overwrites InterpretedFrame. Nothing records that a rejection happened.

For a sensor link this matters. A cable with noise, a wrong baud rate or a device that sends another message ID will look exactly like a slow device: the displayed values just stop changing. The comment already states that only frames passing the checks add a line to the list. A user watching the list has no number telling them how many frames went missing between two lines.

The Length parameter is also unused. The constructor calls DecodeInit with a fixed length of GYRO_MSG_LENGTH, so the framework probably always delivers 12 bytes. Even so, every index the method reads, up to GYRO_MSG_LENGTH - 1, assumes that. If a shorter frame were ever handed in, the method would either read stale bytes from a reused buffer or throw on the array bound. Making length its own rejection reason, checked before the ID, closes that and fits the same counting scheme.

I want one counter per reason: rejected for length, rejected for ID, rejected for checksum. I also want a counter for accepted frames. From these follow a total rejected count and a rejection rate. I also want to keep the text of the last rejection, because the counters say how often but not what the last failure looked like. Finally there should be a reset, so a user can clear the numbers after fixing a cable and watch them again from zero.

Where should the counting live? The Decoder base class might seem a natural home. But I can only be sure of this decoder's own rejection points, and the reasons are specific to this frame layout. Adding fields to the base class would change every sibling decoder. Keeping it here also keeps the existing error texts exactly as they are. The counters sit next to the return statements that they describe.

InterpretFrame is probably called from the thread that reads the serial port or file. The getters and the reset would be called from the user interface. Plain long fields could tear on some JVMs and have no visibility guarantee. So I use java.util.concurrent.atomic.AtomicLong for the four counters, which needs one import. The last-rejection text is a volatile String. It is replaced whole, never modified in place, so volatile is enough. I considered synchronized methods instead. That would put a lock on the decoding path for every frame, just to protect counters the display reads a few times a second. Atomics avoid that.

The rejection rate is computed from the counters read one after another, not as a single snapshot. A frame counted between the two reads can shift the rate by one frame's worth. That is acceptable for a diagnostic figure. With no frames counted at all, the rate is 0 rather than a division by zero. The last-rejection text starts as "None" and goes back to "None" on reset, so nothing depends on an empty string.

The length check compares both Length and Detected_Frame.length against GYRO_MSG_LENGTH. Checking only Length would still let a short array through if a caller passed a too-large length. Checking only the array would ignore what the caller says is valid. The new message is "Err GYRO Message: Unexpected message length.", written in the same style as the ID message. It returns -1 before anything is read or restored. So the in-place rewriting of bytes equal to index 1 never runs on a frame rejected this way.

The existing texts and return values stay as they are. The ID failure still produces the same message and -1. The checksum failure still produces its message, with the space before the colon, and -1. Each now also increments its counter and copies InterpretedFrame into the last-rejection field. On success the method still scales the fields, sends 103, 105, 104 and 1000 to the encoder and adds the text line. Then it increments the accepted counter just before returning 0. I place the increment after InterpretedFrame_AddToList, so a frame is counted as accepted only once everything it contributes has been delivered.

One caller-visible difference remains: a call with Length below 12 now returns -1 with the length message. Before, it went on to the ID check and possibly further. Since the decoder is initialised for fixed 12-byte frames, real callers probably never see this. The registration in the frame code constructs the decoder with just the encoder, and that call is unaffected.

An example: feed a frame whose byte 2 is 0x03. Today the result is -1, InterpretedFrame holds the ID message, and afterwards nothing shows that the frame existed. With the new lines the result and text are the same. The ID count becomes 1, the accepted count stays 0, the rejection rate is 1.0, and the last rejection reads "Err GYRO Message: Unexpected message ID.".

A second example: three valid frames, then one whose checksum bytes do not match. Today the list gains three lines and the fourth frame leaves only a passing error text. With the new lines the counts read accepted 3, length 0, ID 0, checksum 1. The total rejected is 1 and the rate is 1 / 4 = 0.25. The summary text lists those figures. After a reset, all counts are 0, the rate is 0 and the last rejection is "None".

The header comment describes the sequence as the same as the INS and DVL decoders, starting with the ID check. It becomes false once a length check comes first, so I rewrite it to say the length check precedes that sequence and that every frame is counted. The inline comment "Only frames passing both checks add a line." becomes wrong with three checks, so it now says all checks.

A test should feed one frame of each kind and check the counts after each step. The kinds are a valid frame, a frame with a wrong ID, a frame with a corrupted checksum, and a call with Length 11. The test should also check that the returned values and InterpretedFrame texts are unchanged from today for the ID and checksum cases. It should confirm that a rejected frame leaves the accepted count alone, that the rate is exactly 0 with no frames, and that a reset clears everything and restores "None".

@@ -1,16 +1,18 @@
 /*
  * Decodes a 12-byte GYRO frame that starts with 0x55 and carries ID 0x04 at index 2, giving
- * heading, pitch, roll and status. InterpretFrame applies the same sequence as the INS and DVL
- * decoders: ID check, in-place restoration of bytes matching index 1, checksum verification,
- * scaling into fields, encoder output and one text line. Offsets here are derived from
- * GYRO_MSG_LENGTH rather than written as literals, and a rejected frame returns -1 with earlier
- * values kept.
+ * heading, pitch, roll and status. InterpretFrame follows the sequence of the INS and DVL
+ * decoders, preceded by a length check: ID check, in-place restoration of bytes matching index 1,
+ * checksum verification, scaling into fields, encoder output and one text line. Offsets here are
+ * derived from GYRO_MSG_LENGTH rather than written as literals, and a rejected frame returns -1
+ * with earlier values kept. Every frame handed in is counted as accepted or as rejected by length,
+ * ID or checksum, and the counts can be read or reset while the decoder runs.
  */
 package Protocols;
 
 import VelnoDex.Decoder;
 import VelnoDex.Encoder;
 import VelnoDex.VelnoDexFrame;
+import java.util.concurrent.atomic.AtomicLong;
 
 public  class LODESTAR_Msg04_Decoder extends Decoder{
         
@@ -46,6 +48,17 @@
      * Heading, pitch and roll hold degrees from the last accepted frame.
      */
     private int InsStatus = 0;
+    
+    // Statistiques de réception
+    /**
+     * Frames accepted and rejected per reason since construction or the last reset. Updated by
+     * InterpretFrame and readable from another thread.
+     */
+    private final AtomicLong AcceptedFrames = new AtomicLong(0);
+    private final AtomicLong RejectedLengthFrames = new AtomicLong(0);
+    private final AtomicLong RejectedIdFrames = new AtomicLong(0);
+    private final AtomicLong RejectedCrcFrames = new AtomicLong(0);
+    private volatile String LastRejection = "None";
    
     @Override
     public String GetFileHeading(){
@@ -70,8 +83,17 @@
         // Checksum check -------------------------------------------------
         CRC16Modbus crc = new CRC16Modbus();
 
+        if (Length < GYRO_MSG_LENGTH || Detected_Frame.length < GYRO_MSG_LENGTH){
+            InterpretedFrame = "Err GYRO Message: Unexpected message length.";
+            RejectedLengthFrames.incrementAndGet();
+            LastRejection = InterpretedFrame;
+            return -1; // Pas de traitement de la trame
+        }
+
         if (Detected_Frame[2] != 0x04){
             InterpretedFrame = "Err GYRO Message: Unexpected message ID.";
+            RejectedIdFrames.incrementAndGet();
+            LastRejection = InterpretedFrame;
             return -1; // Pas de traitement de la trame
         }
       
@@ -98,6 +120,8 @@
      
         if (crc1 != crc2){
             InterpretedFrame = "Err GYRO Message : Unexpected checksum";
+            RejectedCrcFrames.incrementAndGet();
+            LastRejection = InterpretedFrame;
             return -1; // Pas de traitement de la trame
        }   
 
@@ -134,10 +158,68 @@
         InterpretedFrame += InterpretDouble(Roll);
         InterpretedFrame += InsStatus;
 
-        // Only frames passing both checks add a line.
+        // Only frames passing all checks add a line.
         InterpretedFrame_AddToList(InterpretedFrame);
 
+        AcceptedFrames.incrementAndGet();
         return 0;
     }
     
+    // =============================================================
+    // Statistiques de réception
+    // =============================================================
+    
+    public long GetAcceptedFrameCount(){
+        return AcceptedFrames.get();
+    }
+    
+    public long GetRejectedLengthCount(){
+        return RejectedLengthFrames.get();
+    }
+    
+    public long GetRejectedIdCount(){
+        return RejectedIdFrames.get();
+    }
+    
+    public long GetRejectedChecksumCount(){
+        return RejectedCrcFrames.get();
+    }
+    
+    public long GetRejectedFrameCount(){
+        return RejectedLengthFrames.get() + RejectedIdFrames.get() + RejectedCrcFrames.get();
+    }
+    
+    /**
+     * Share of rejected frames among all frames counted, between 0 and 1, or 0 when none.
+     */
+    public double GetRejectionRate(){
+        long rejected = GetRejectedFrameCount();
+        long total = rejected + AcceptedFrames.get();
+        if (total == 0){
+            return 0;
+        }
+        return (double) rejected / total;
+    }
+    
+    public String GetLastRejection(){
+        return LastRejection;
+    }
+    
+    public String GetFrameStatistics(){
+        String Statistics = "Accepted: " + GetAcceptedFrameCount()
+                + "; Length errors: " + GetRejectedLengthCount()
+                + "; ID errors: " + GetRejectedIdCount()
+                + "; Checksum errors: " + GetRejectedChecksumCount()
+                + "; Rejected: " + InterpretDouble(GetRejectionRate() * 100.0) + "%";
+        return Statistics;
+    }
+    
+    public void ResetFrameStatistics(){
+        AcceptedFrames.set(0);
+        RejectedLengthFrames.set(0);
+        RejectedIdFrames.set(0);
+        RejectedCrcFrames.set(0);
+        LastRejection = "None";
+    }
+    
 }
